The panel status object hands out the resource package description and version exactly as received. Either may be null, blank or padded with spaces, so every part of the panel that shows the package, or decides whether a package is loaded, has to repeat its own null, blank and formatting checks. Likewise, the only way to ask whether spec documentation is present is to unwrap an Optional. The status object should answer these questions itself: whether a complete resource package is known, what single text to display for it, and whether documentation is available. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. Both constructors store `resourcePackageDescription` and `resourcePackageVersion` exactly as passed. The field comment says so directly: no constructor checks the strings, so they may be null. `getResourcePackageDescription` and `getResourcePackageVersion` return those raw references. `getSpecDocumentation` wraps the documentation field in `Optional.ofNullable`, which is the one place where the class already shapes its data for the panel.

The gap is that this object exists to describe what the panel buttons and labels should show, yet it leaves the interpretation to whoever consumes it. Any consumer that wants to show "which package is loaded" must check for null, decide whether a string of spaces counts as missing, trim the text, and pick some format for joining description and version. The same holds for deciding whether package-dependent actions apply. These decisions belong to the status snapshot, because they are about what the status means, and they should be made once and the same way everywhere.

I want three things. The first is a `hasResourcePackage` query that is true only when both description and version contain visible text. The second is a `getResourcePackageLabel` that returns an `Optional<String>` with the text to display. The third is a `hasSpecDocumentation` shortcut that mirrors the existing Optional getter. A small private `hasText` helper carries the one rule they share: not null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank` so the class does not need a newer Java than the `Optional` usage already implies.

For the label format, both parts present gives the trimmed description followed by the trimmed version in parentheses. Only one present gives that one alone, trimmed. Neither present gives `Optional.empty()`. Returning an Optional matches how this class already exposes the documentation, so callers handle "nothing to show" the same way for both. An empty string would have been the other obvious choice, but it would push a blank check back onto the caller, which is exactly what I am trying to remove.

I considered normalising the strings in the constructors by trimming them and turning blanks into null. The code itself hints at this, because the field comment flags that nothing is checked. I reject it because it would change what `getResourcePackageDescription` and `getResourcePackageVersion` return. A caller that currently receives " Core Package " would suddenly get "Core Package", and one that receives "" would get null. The raw getters must stay as they are, so the new behaviour lives only in the new derived methods, and the fields keep holding whatever was passed.

Some examples under the present code. Description " Core Package " and version "1.8.0" come back unchanged from the getters, and every display site has to trim and join them itself. Under the new code, the getters still return " Core Package " and "1.8.0", `hasResourcePackage()` is true, and `getResourcePackageLabel()` yields Optional of "Core Package (1.8.0)". With description null and version "   ", today a naive concatenation at a display site would print "null" and some spaces. With the new methods, `hasResourcePackage()` is false and the label is empty.

The edge cases follow from `hasText`. An empty string and a string of only whitespace both count as absent, the same as null. Description present with version blank gives a label of just the trimmed description, and `hasResourcePackage()` is false. That asymmetry is deliberate: a description alone is still worth showing, but it is not a complete package. Version present with description null gives the trimmed version alone. Internal spaces inside a description are kept, because only the ends are trimmed.

`hasSpecDocumentation()` is simply `specDocumentation != null`. It agrees with `getSpecDocumentation().isPresent()` for both constructors. With the three-argument constructor the field is null, so the result is false. With the four-argument constructor and a null argument the result is also false, which matches the existing comment that the getter treats a null argument the same as the shorter constructor.

Beyond the new methods, some comments need updating so they stay true. The file header and the class Javadoc describe the class as a carrier of a fixed snapshot with a wrapping getter. They should now also say that the class derives the display label and the presence checks. The comment on the string fields should add that the raw getters return the values untouched, while the derived methods treat blank as absent. The description getter's Javadoc should point out that the value is raw and point to the label method.

A test should cover each combination. Both parts padded should produce the bracketed, trimmed label and a true `hasResourcePackage`. Only the description, and only the version, should each produce the single trimmed label and a false `hasResourcePackage`. Null with blank should produce an empty label. It should also assert that the two raw getters still return the exact untrimmed input, so the no-normalisation decision is pinned down. Finally, it should check `hasSpecDocumentation` for the three-argument constructor, the four-argument constructor with null, and the four-argument constructor with a real documentation object.

@@ -2,7 +2,9 @@
  * Carries a fixed snapshot of the panel button state: whether copied rows exist, the resource
  * package description and version, and optionally a spec documentation object. The two
  * constructors differ only in whether that documentation is given. Its getter wraps it in an
- * Optional, so callers never receive null from it.
+ * Optional, so callers never receive null from it. Besides the raw values, the class derives
+ * what the panel needs to show: whether a complete resource package is known, a single display
+ * label for it, and whether documentation is available.
  */
 package research.ch.cern.unicos.plugins.olproc.common.dto;
 
@@ -11,7 +13,8 @@
 import research.ch.cern.unicos.utilities.ISpecDocumentation;
 
 /**
- * This DTO contains data about the status of the panel button
+ * This DTO contains data about the status of the panel button, and answers the presence and
+ * display questions the panel asks about that data.
  */
 public class ButtonTableStatusDTO {
 
@@ -25,7 +28,9 @@
    */
   private final boolean copiedRowsExist;
   /**
-   * Stored exactly as passed; no constructor checks the strings, so they may be null.
+   * Stored exactly as passed; no constructor checks the strings, so they may be null. The raw
+   * getters return them untouched, while the derived methods treat null, empty and whitespace-only
+   * text alike as absent.
    */
   private final String resourcePackageDescription;
   private final String resourcePackageVersion;
@@ -72,7 +77,8 @@
   }
 
   /**
-   * @return the resourcePackageDescription set on the DTO.
+   * @return the resourcePackageDescription set on the DTO, unchanged; see getResourcePackageLabel
+   *         for the text to display.
    */
   public String getResourcePackageDescription() {
     return this.resourcePackageDescription;
@@ -86,6 +92,34 @@
   }
 
   /**
+   * @return true when both the resource package description and version hold visible text.
+   */
+  public boolean hasResourcePackage() {
+    return hasText(resourcePackageDescription) && hasText(resourcePackageVersion);
+  }
+
+  /**
+   * Builds the text shown for the resource package in the panel: the trimmed description followed
+   * by the trimmed version in brackets. When only one of them has text, that one is returned alone.
+   *
+   * @return the resource package label, or an empty Optional when neither part has text.
+   */
+  public Optional<String> getResourcePackageLabel() {
+    final boolean descriptionPresent = hasText(resourcePackageDescription);
+    final boolean versionPresent = hasText(resourcePackageVersion);
+    if (descriptionPresent && versionPresent) {
+      return Optional.of(resourcePackageDescription.trim() + " (" + resourcePackageVersion.trim() + ")");
+    }
+    if (descriptionPresent) {
+      return Optional.of(resourcePackageDescription.trim());
+    }
+    if (versionPresent) {
+      return Optional.of(resourcePackageVersion.trim());
+    }
+    return Optional.empty();
+  }
+
+  /**
    * @return the specDocumentation set on the DTO which may be empty.
    */
   public Optional<ISpecDocumentation> getSpecDocumentation() {
@@ -93,4 +127,19 @@
     // feed the same getter.
     return Optional.ofNullable(specDocumentation);
   }
+
+  /**
+   * @return true when spec documentation was given, the same as getSpecDocumentation().isPresent().
+   */
+  public boolean hasSpecDocumentation() {
+    return specDocumentation != null;
+  }
+
+  /**
+   * @param value the text to check
+   * @return true when the text is not null and not empty after trimming.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
